After a tap on the coupon's action button, screen reader users only get feedback if the pending text or the deal-loaded state appears. If the button just changes meaning or disappears, they hear nothing, and the tap stays remembered, so a much later update can pull focus unexpectedly.

Each tap should get at most one response, based on what the section shows at the first relevant update after the tap handler returns. Focus goes to the section for pending, deal-loaded or a vanished button; otherwise a changed description is announced. The tap should lapse when loading ends with nothing new, shop all items is tapped, or the view leaves the window.

The view remembers a tap on the action button in one boolean, `actionPending`. The click handler sets it to true after the listener returns, and `conditionallyRequestActionFocus` is what sets it back to false. That function is called from two setters, `isPending` and `isDealLoadedVisible`, and only when the new value is true. So the code assumes that every tap ends with the pending text or the deal-loaded view.

That assumption does not hold for the other properties of the same section. A tap can just as well end with a new `actionState`, with the button hidden through `isActionVisible`, or with `isActionLoading` going back to false because nothing came of the request. None of those setters looks at `actionPending`. The user hears nothing from this view, and the flag stays true with no limit on how long.

A concrete sequence shows both halves of the problem. The button shows `CouponActionState.Unclipped.Standard` and the user taps it. The listener returns and `actionPending` becomes true. Then `isActionLoading` goes to true, later to false, and `actionState` becomes a clipped state. Under the present lines the label, style and description change, but no focus request or accessibility event is sent by this view, and `actionPending` is still true. If `isPending = true` is assigned ten minutes later for an unrelated reason, the container requests focus and interrupts whatever the user is reading.

The stale flag is worse if the view is reused for a different coupon. `CouponCardView` holds this view and lives in a list package, so its rows are probably recycled, although that still has to be checked. In that case a tap made on one coupon can move focus when another coupon is bound into the same view. Nothing in the flag ties it to the time the view spent on screen.

I want one rule: a tap gets at most one response, and the response depends on what the section shows once an update has landed. The boolean becomes a nullable `unansweredTap`, an `ActionTap` that holds the button's content description from before the listener ran. Null means that no tap is waiting. Keeping the description lets me tell later whether the button has come to mean something else, without comparing state objects that may share a description.

The obvious smaller step is to call the existing focus function from the other setters as well. I reject it because the setters run one at a time in an order that the caller chooses. If `isActionLoading = false` ended the tap immediately, a following `isPending = true` in the same pass would find no tap, and focus that moves today would stop moving. So the setters only schedule a posted runnable, and the decision is made in `answerTap` after the current pass has finished.

Deciding from the final state also removes any need to rank outcomes. `answerTap` checks whether the pending text or the deal-loaded view is showing, or whether the button is hidden, and focuses the container in each of those cases. The hidden button matters because a screen reader user has just lost the element they were on. Otherwise it compares the current description with the one stored in the tap and announces the current one if they differ. If neither applies, it only clears the tap.

For the announcement I use `announceForAccessibility` on the button rather than moving focus to the container. The button is still there and the user most likely still has it selected, so moving them would be a step backwards. A live region on the button is another option, but it would also speak when a view is bound to another coupon without any tap, which is exactly the kind of noise I want to avoid.

The triggers have to ignore assignments that change nothing, because a binding pass may well write every property again. `isActionLoading` schedules a response only when the button was loading and the new value is false. `isActionVisible` does so only when a visible button becomes hidden, and `actionState` only when the description differs after `setAccessibility` has run. `isPending` and `isDealLoadedVisible` still react to any assignment of true, as they do now.

Going through the earlier sequence again, the tap stores the unclipped description. `isActionLoading = false` posts the runnable, and the `actionState` assignment replaces that post with a later one. When the runnable runs, the button is visible, nothing is pending, and the description differs from the stored one, so the new description is announced and `unansweredTap` becomes null. The `isPending = true` ten minutes later finds no tap and leaves focus alone. If loading ends and the state is still `Unclipped.Standard`, the descriptions match, nothing is spoken and the tap is cleared.

There is a cost to allowing only one response. If the description changes in one pass and the deal-loaded view appears in a later one, the announcement uses up the tap and the later display no longer moves focus. The same goes for a result that arrives in a separate pass after loading has ended. I accept that, because the alternative is to keep the tap open with no clear end, which is the defect I started from.

The existing handler deliberately sets its flag after the listener returns, so that something displayed synchronously inside the listener does not request focus. I keep that order: any earlier tap is forgotten first, the description is read, the listener runs, and only then does the new tap start waiting. A description changed inside the listener is therefore not announced at once, but it does count when the next relevant update arrives, since the stored description predates it. Likewise, pending text shown inside the listener receives focus if loading ends while it is still visible.

Two other events end a tap. Tapping shop all items means the user has moved on, so that handler calls `forgetTap` before its listener; its signature stays the same, so the call in `CouponCardView` works as before. Leaving the window also clears the tap and removes any queued runnable, through `onDetachedFromWindow`. A listener could detach the view synchronously, before the new tap is recorded, so the handler records it only while `isAttachedToWindow` is true.

Tests should attach the view, tap the button and drain the main looper after each pass of updates. They should pin down that pending text moves focus whether it is assigned before or after loading ends, that a changed description is announced once, and that a hidden button sends focus to the container. They should also check that an unchanged state after loading says nothing, and that a later `isPending = true` does not move focus after that, after a shop all items tap, or after a detach and reattach. A rebind with identical values before the result arrives should leave the tap waiting.

@@ -16,6 +16,12 @@
 
 /**
  * The view used to implement the actions section of a coupon.
+ *
+ * A tap on the action button gets at most one accessibility response. It is chosen from what the
+ * section shows once the first relevant update after the tap has been applied:
+ * - the pending text, the deal loaded state or a hidden action button moves focus to the section,
+ * - an action button with a new content description has that description announced,
+ * - anything else ends the tap silently.
  */
 class CouponActionsView(
     context: Context,
@@ -23,9 +29,20 @@
 ) : FrameLayout(context, attrs), ViewWithCouponActions, ViewWithQualifyingProductActions, ViewWithDealLoaded {
 
     /**
-     * Flag to track whether an action is pending.
-     */
-    private var actionPending = false
+     * A tap on the action button that is waiting for its result to be displayed.
+     * @property description the content description of the action button when it was tapped.
+     */
+    private class ActionTap(val description: CharSequence?)
+
+    /**
+     * The last tap on the action button, or null when there is no tap left to respond to.
+     */
+    private var unansweredTap: ActionTap? = null
+
+    /**
+     * Posted by [answerTapAfterUpdate]. Kept in a property so that a queued response can be removed.
+     */
+    private val answerTapRunnable = Runnable { answerTap() }
 
     /**
      * Whether the action button is in a pending state.
@@ -35,10 +52,10 @@
         get() = findViewById<TextView>(R.id.coupon_clip_pending).visibility == View.VISIBLE
         set(value) {
             // Showing the pending text moves accessibility focus to the actions only when it
-            // follows a tap on the action button. Hiding it never moves focus.
+            // answers a tap on the action button. Hiding it never moves focus.
             findViewById<TextView>(R.id.coupon_clip_pending).isVisible = value
             if (value) {
-                conditionallyRequestActionFocus()
+                answerTapAfterUpdate()
             }
         }
 
@@ -58,7 +75,13 @@
     override var isActionVisible: Boolean
         get() = findViewById<KdsStatefulButton>(R.id.coupon_action_button).isVisible
         set(value) {
-            findViewById<KdsStatefulButton>(R.id.coupon_action_button).isVisible = value
+            val button = findViewById<KdsStatefulButton>(R.id.coupon_action_button)
+            val becomesHidden = button.isVisible && !value
+            button.isVisible = value
+            // A screen reader loses its place when the button that was just tapped disappears.
+            if (becomesHidden) {
+                answerTapAfterUpdate()
+            }
         }
 
     /**
@@ -85,7 +108,13 @@
     override var isActionLoading: Boolean
         get() = findViewById<KdsStatefulButton>(R.id.coupon_action_button).isLoading
         set(value) {
-            findViewById<KdsStatefulButton>(R.id.coupon_action_button).isLoading = value
+            val button = findViewById<KdsStatefulButton>(R.id.coupon_action_button)
+            val loadingEnds = button.isLoading && !value
+            button.isLoading = value
+            // The end of loading is the end of the tap, even if there is nothing new to show.
+            if (loadingEnds) {
+                answerTapAfterUpdate()
+            }
         }
 
     /**
@@ -96,9 +125,16 @@
             field = value
             // The state supplies a string resource id for the label and its own button style. The
             // content description is updated with them so screen readers match the visible text.
-            findViewById<KdsStatefulButton>(R.id.coupon_action_button).kdsButtonText = context.getString(value.text)
-            findViewById<KdsStatefulButton>(R.id.coupon_action_button).kdsButtonStyle = value.buttonStyle
+            val button = findViewById<KdsStatefulButton>(R.id.coupon_action_button)
+            val previousDescription = button.contentDescription
+            button.kdsButtonText = context.getString(value.text)
+            button.kdsButtonStyle = value.buttonStyle
             setAccessibility(value)
+            // Assigning a state with the same description tells a screen reader user nothing new,
+            // so it leaves the tap waiting for its result.
+            if (button.contentDescription != previousDescription) {
+                answerTapAfterUpdate()
+            }
         }
 
     /**
@@ -109,7 +145,7 @@
         set(value) {
             findViewById<View>(R.id.coupon_deal_loaded).isVisible = value
             if (value) {
-                conditionallyRequestActionFocus()
+                answerTapAfterUpdate()
             }
         }
 
@@ -170,33 +206,80 @@
     }
 
     /**
-     * Consumes the flag set by a tap on the action button, so focus moves at most once per tap, on
-     * the first pending or deal-loaded display after it. Posting defers the focus request until
-     * the current visibility change has been handled. The focused event lets screen readers
-     * announce the new state.
-     */
-    private fun conditionallyRequestActionFocus() {
-        if (actionPending) {
-            this.actionPending = false
-            findViewById<ConstraintLayout>(R.id.coupon_action_container).post {
-                findViewById<ConstraintLayout>(R.id.coupon_action_container).requestFocus()
-                findViewById<ConstraintLayout>(R.id.coupon_action_container)
-                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
-        }
+     * A view that leaves the window may come back for another coupon, so it takes no tap with it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        forgetTap()
+    }
+
+    /**
+     * Schedules the response to the last tap on the action button, if it is still waiting for one.
+     * Callers set the properties of this view one by one and in any order. Posting defers the
+     * response until all changes of the current update have been applied.
+     */
+    private fun answerTapAfterUpdate() {
+        if (unansweredTap != null) {
+            removeCallbacks(answerTapRunnable)
+            post(answerTapRunnable)
+        }
+    }
+
+    /**
+     * Consumes the waiting tap and responds to it according to what the section shows now.
+     */
+    private fun answerTap() {
+        val tap = unansweredTap ?: return
+        unansweredTap = null
+
+        val button = findViewById<KdsStatefulButton>(R.id.coupon_action_button)
+        val description: CharSequence? = button.contentDescription
+        if (isPending || isDealLoadedVisible || !isActionVisible) {
+            requestActionFocus()
+        } else if (description != null && description != tap.description) {
+            // The button is still in place, so focus stays where it is.
+            button.announceForAccessibility(description)
+        }
+    }
+
+    /**
+     * Moves focus to the actions. The focused event lets screen readers announce the new state.
+     */
+    private fun requestActionFocus() {
+        val container = findViewById<ConstraintLayout>(R.id.coupon_action_container)
+        container.requestFocus()
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    /**
+     * Drops the waiting tap together with a response that is already scheduled for it.
+     */
+    private fun forgetTap() {
+        unansweredTap = null
+        removeCallbacks(answerTapRunnable)
     }
 
     override fun setActionOnClickListener(listener: () -> Unit) {
         ListenerUtils.setSafeOnClickListener(findViewById<KdsStatefulButton>(R.id.coupon_action_button)) {
+            // A new tap replaces an earlier one that never got a response.
+            forgetTap()
+            val tap = ActionTap(
+                findViewById<KdsStatefulButton>(R.id.coupon_action_button).contentDescription
+            )
             listener.invoke()
-            // Set after the listener returns, so a pending or deal-loaded state shown
-            // synchronously inside the listener does not request focus. Only a later update does.
-            actionPending = true
+            // Set after the listener returns, so a change made synchronously inside the listener
+            // does not trigger a response. Only a later update does. The listener may also have
+            // removed this view from the window, and then there is nothing left to respond to.
+            if (isAttachedToWindow) {
+                unansweredTap = tap
+            }
         }
     }
 
     override fun setShopAllItemsOnClickListener(listener: () -> Unit) {
         findViewById<KdsStatefulButton>(R.id.coupon_action_shop_all_items).setOnClickListener {
+            // The user has moved on, so a late result of the action button must not take focus.
+            forgetTap()
             listener.invoke()
         }
     }
